When a ParcelableRecord is written to a Parcel, only a constant int goes in. The title, link, summary and author are all dropped, so a record that passes through a Parcel cannot come back with its contents. The four strings should survive the round trip, with unset ones still null, both through CREATOR and when a record is constructed directly from a Parcel. Parcels that hold only today's constant should still load as an empty record. Any other unrecognised leading value should fail clearly with a BadParcelableException instead of producing a half-read record.

The write branch of the dispatcher, opcode remainder 20515, takes the Parcel from args[0], casts args[1] to Int and calls out.writeInt(1). That is all it does. The comment above the call says plainly that the four strings never reach the Parcel. For a class whose whole state is title, link, summary and author, this means that it implements Parcelable in form but carries nothing across.

The loss matters because of how the record is used. PageFragment6 keeps one in a field called filterArg, which probably travels as a fragment argument. RecordParcelCreator and ParcelCreator68 both construct a ParcelableRecord from a Parcel, so the program expects that a Parcel is enough to rebuild one. The class header declares no constructor, so nothing here offers that form of construction.

Take a record with title "Weekly digest", link null, summary "Ten items" and author "editor". With the present branch the Parcel receives the int 1 and nothing else. CREATOR is a ParcelableRecordCreator, and whatever that class does, it can find only that 1, so the restored record cannot contain "Weekly digest" or the other values. With the new code the Parcel receives the int 2, then "Weekly digest", null, "Ten items" and "editor". Reading it back in the same order gives a record with equal fields, including the null link.

I could keep the leading 1 and simply append the strings. The trouble is that a Parcel in the present layout and one in the new layout would then start identically, and the reader would have no way to tell whether strings follow. Saved state can probably outlive an app update, so a Parcel in the present layout may still turn up. I therefore treat the leading int as a layout marker: 1 keeps its present meaning of no fields, and 2 means that four strings follow.

The second example is that older Parcel, which holds only 1. The reader matches LAYOUT_MARKER_ONLY, reads nothing further and leaves the four fields at their null initial values. The read position ends just after the int, so anything that an enclosing object wrote next is still aligned. If the reader tried to fetch four strings in this case, it would consume data belonging to whatever follows.

For any other marker I want an exception rather than a blank record. If the first int is 7, the reader cannot know how much data belongs to this record, and guessing would corrupt every later read from the same Parcel. BadParcelableException is the platform's own type for this situation, and the message includes the value, for example "Unknown ParcelableRecord layout: 7". It needs one import from android.os, the package that Parcel already comes from.

Null fields need no extra flags. Parcel.writeString accepts null and readString returns null for it, so an unset link stays distinguishable from an empty one. What does matter is the order, because the strings carry no names in the Parcel. I put writeFields and readFields next to each other and use the declaration order title, link, summary, author in both, so that a mismatch would be easy to spot.

The reading side belongs in a constructor that takes a Parcel, since that is the form the other callers already use. Kotlin stops generating the default no-argument constructor as soon as a class declares a secondary one, so the class header has to become ParcelableRecord(). Without the parentheses, code that creates an empty record would no longer compile. The Parcel constructor delegates to this(), which means that the null initialisers run first and readFields assigns afterwards, so the restored values are not overwritten.

CREATOR has to change along with the layout. ParcelableRecordCreator lives outside this class, and I cannot assume that it reads more than the single int. If it stayed in place, the strings could be left unread in the Parcel and would shift everything behind them. An anonymous Parcelable.Creator that calls the new constructor keeps both directions in one class. The field keeps its name, its @JvmField annotation and its declared type, so users of CREATOR still compile. I still have to check whether anything uses ParcelableRecordCreator directly, because such a reader would meet the new layout.

I leave writeToParcel going through dispatchRecord with opcode 435589, and only the body of the branch behind it changes. Writing straight from writeToParcel would be shorter, but it would split the write path from the one that a caller of invoke reaches, and how opcodes are routed is a separate question. One consequence deserves attention: if the dispatcher ever picked its else branch for this call, nothing would be written. The reader would then probably see a marker that it does not know and throw. I prefer that to silently losing the strings again. Reading needs no opcode, because it is not one of the methods that the dispatcher serves.

The comments need to follow. The header says that writeToParcel writes one constant int instead of the fields, and the branch comment says that the strings never reach the Parcel. Both statements become false. The header is also the best place to describe the layout, because a maintainer who adds a fifth field will need a new marker value, not just another writeString call.

A test should write a record with a mix of set and null fields, append a sentinel int, reset the data position and read it back through CREATOR. It should check all four values and then the sentinel, which proves that the reader consumes exactly what the writer produced. A second case should put only the int 1 and a sentinel in the Parcel and expect four nulls with the sentinel intact. A third should start with 7 and expect BadParcelableException. It is also worth repeating the first case with the Parcel constructor called directly, since other callers rely on that route.

@@ -2,19 +2,29 @@
  * A Parcelable record with four nullable strings, whose interface methods all go through one
  * opcode dispatcher. bind builds a key for each field by remapping code points through CharMapper,
  * mixing each one differently, and stores what Request.decode returns for it. writeToParcel writes
- * one constant int instead of the fields. The opcode is divided by a divisor that includes
- * KeyMixer.secureNextInt(), so the branch reached depends on that value at call time.
+ * a layout marker followed by the four strings, and the Parcel constructor reads them back. A
+ * change to the set or order of the strings needs a new marker value. The opcode is divided by a
+ * divisor that includes KeyMixer.secureNextInt(), so the branch reached depends on that value at
+ * call time.
  */
 package app.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
-class ParcelableRecord : ItemBinder, Parcelable {
+class ParcelableRecord() : ItemBinder, Parcelable {
     @JvmField var title: String? = null
     @JvmField var link: String? = null
     @JvmField var summary: String? = null
     @JvmField var author: String? = null
+
+    /**
+     * Rebuilds a record from what writeToParcel stored, starting at the parcel's current position.
+     */
+    constructor(parcel: Parcel) : this() {
+        readFields(parcel)
+    }
 
     // The opcode is reduced modulo a runtime key before a branch is picked.
     private fun dispatchRecord(opcode: Int, vararg args: Any?): Any? {
@@ -82,13 +92,41 @@
             20515 -> {
                 val out = args[0] as Parcel
                 args[1] as Int
-                // The same value is written whatever the fields hold, so the four strings never
-                // reach the Parcel.
-                out.writeInt(1)
+                writeFields(out)
             }
             else -> return null
         }
         return result
+    }
+
+    /**
+     * Writes the layout marker and then the strings. writeString also stores null, so an unset
+     * field needs no flag of its own. The order must match readFields.
+     */
+    private fun writeFields(out: Parcel) {
+        out.writeInt(LAYOUT_WITH_FIELDS)
+        out.writeString(title)
+        out.writeString(link)
+        out.writeString(summary)
+        out.writeString(author)
+    }
+
+    /**
+     * Reads what writeFields wrote. An unknown marker is rejected, because the number of values
+     * that belong to this record is then unknown too.
+     */
+    private fun readFields(parcel: Parcel) {
+        when (val layout = parcel.readInt()) {
+            // Nothing follows this marker, so the fields keep their null defaults.
+            LAYOUT_MARKER_ONLY -> Unit
+            LAYOUT_WITH_FIELDS -> {
+                title = parcel.readString()
+                link = parcel.readString()
+                summary = parcel.readString()
+                author = parcel.readString()
+            }
+            else -> throw BadParcelableException("Unknown ParcelableRecord layout: $layout")
+        }
     }
 
     override fun invoke(opcode: Int, vararg args: Any?): Any? = dispatchRecord(opcode, *args)
@@ -102,6 +140,9 @@
         dispatchRecord(850449, request)
     }
 
+    /**
+     * Stores all four strings, including those that are still null.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         dispatchRecord(435589, out, flags)
     }
@@ -111,6 +152,18 @@
          * Android reads this static field by name to rebuild instances from a Parcel.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<ParcelableRecord> = ParcelableRecordCreator()
+        val CREATOR: Parcelable.Creator<ParcelableRecord> =
+            object : Parcelable.Creator<ParcelableRecord> {
+                override fun createFromParcel(source: Parcel): ParcelableRecord =
+                    ParcelableRecord(source)
+
+                override fun newArray(size: Int): Array<ParcelableRecord?> = arrayOfNulls(size)
+            }
+
+        // Older layout: the marker stands alone and no strings follow.
+        private const val LAYOUT_MARKER_ONLY = 1
+
+        // Current layout: title, link, summary and author follow the marker.
+        private const val LAYOUT_WITH_FIELDS = 2
     }
 }
